In the display angle panel, the X and Y value labels are set up by two separate copies of the same code covering font, starting text, preferred size and grid placement. Anyone adjusting how an angle value looks or sits must change both copies, or the two drift apart. Describe that setup once for both values, with the panel's appearance and behaviour unchanged.

Today xAngleView and yAngleView each go through the same sequence: take the panel's font, set a starting text from the bundle, set a preferred size from ValueViewUtils, build fresh GridBagConstraints in column 0 with a BASELINE_LEADING anchor, and add the label. Only three things differ: the label, the bundle key and the row, which is 2 for X and 4 for Y. The explanation of why the preferred size is fixed sits only beside the X copy, so someone reading the Y copy gets no hint that the size matters there too.

I want one private method that takes the label, its starting text and its row, and does the rest. The message lookup stays with the callers, so each full bundle key remains a literal next to its NOI18N marker and can still be found by searching. Building the key from an "x" or "y" prefix would save a few more characters but hide the keys. I also leave the caption labels alone: the Y caption has a 4-pixel top inset, and folding captions in would mean another parameter for spacing, which makes the shared method harder to read than the repetition it removes.

Taking the two values through both forms: for X, the present lines give gridx 0, gridy 2 and BASELINE_LEADING, with the text from DisplayAnglePanel.xAngleView.text. Calling the method with xAngleView, that same message and 2 produces the same constraints and text. For Y, the present lines give gridy 4 with the yAngleView message, and passing 4 gives that again. Neither block sets insets, and the method sets none either, so both keep the GridBagConstraints defaults. The calls stand where the blocks stood, so the order in which components are added is preserved. The one internal difference is that the message is looked up just before the font is set rather than just after, which has no effect on the finished label.

The method uses its own local constraints object instead of the variable that initComponents reuses. That keeps it self-contained, but it also means the variable is no longer refreshed by the value rows. I still have to check that every later component assigns new constraints before filling them in; otherwise it would inherit settings from an earlier row. The view may be a component supplied by the binder, so the method must work on the label it receives and never create one. DisplaySettingsPanel builds this panel through its constructor, and no public signature is touched.

A test should pin the layout by constructing the panel without a binder and reading the constraints back from its GridBagLayout: the value labels in column 0 at rows 2 and 4, both anchored BASELINE_LEADING with zero insets. It should also check that both carry the same preferred size and their own bundle text, which would catch swapped arguments.

@@ -118,18 +118,7 @@
         gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
         add(xAngleLabel, gridBagConstraints);
 
-        xAngleView.setFont(getFont());
-        // Sets the starting text from the bundle; the label is the binder's component when a
-        // binder is present.
-        xAngleView.setText(NbBundle.getMessage(DisplayAnglePanel.class, "DisplayAnglePanel.xAngleView.text")); // NOI18N
-        // A fixed preferred size derived from the font keeps the column width steady as the value
-        // text changes.
-        xAngleView.setPreferredSize(ValueViewUtils.getDefaultPreferredSizeForViewLabel(getFont()));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-        add(xAngleView, gridBagConstraints);
+        addAngleView(xAngleView, NbBundle.getMessage(DisplayAnglePanel.class, "DisplayAnglePanel.xAngleView.text"), 2); // NOI18N
 
         yAngleLabel.setFont(getFont());
         yAngleLabel.setText(NbBundle.getMessage(DisplayAnglePanel.class, "DisplayAnglePanel.yAngleLabel.text")); // NOI18N
@@ -141,14 +130,7 @@
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
         add(yAngleLabel, gridBagConstraints);
 
-        yAngleView.setFont(getFont());
-        yAngleView.setText(NbBundle.getMessage(DisplayAnglePanel.class, "DisplayAnglePanel.yAngleView.text")); // NOI18N
-        yAngleView.setPreferredSize(ValueViewUtils.getDefaultPreferredSizeForViewLabel(getFont()));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-        add(yAngleView, gridBagConstraints);
+        addAngleView(yAngleView, NbBundle.getMessage(DisplayAnglePanel.class, "DisplayAnglePanel.yAngleView.text"), 4); // NOI18N
 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
@@ -167,4 +149,23 @@
         gridBagConstraints.insets = new Insets(0, 0, 8, 0);
         add(buttonPanel, gridBagConstraints);
     }
+
+    /**
+     * Sets up the label showing an angle value and adds it to the column.
+     * @param view value label, the binder's component when a binder is present
+     * @param text starting text of the label
+     * @param row grid row of the label
+     */
+    private void addAngleView(JLabel view, String text, int row) {
+        view.setFont(getFont());
+        view.setText(text);
+        // A fixed preferred size derived from the font keeps the column width steady as the value
+        // text changes.
+        view.setPreferredSize(ValueViewUtils.getDefaultPreferredSizeForViewLabel(getFont()));
+        GridBagConstraints viewConstraints = new GridBagConstraints();
+        viewConstraints.gridx = 0;
+        viewConstraints.gridy = row;
+        viewConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        add(view, viewConstraints);
+    }
 }
